Parsing a contract search response can fail outright when the server sends fewer split values than csv list entries. Any item whose csv position has no matching split value crashes the parse with an index error. That loses the whole response, including items that were perfectly fine, and it can also break merging a group into its leader.

Such an item should still be marked complete, because it does appear in the csv list. It should simply get no note. Items that do have a split value should keep receiving the same note as today.

The marking step works item by item. It looks up the item's route in the csv list. For bag types with no direct hit, it looks up the key of the SourceType chosen by the symbol prefix. The resulting index does two jobs: it decides completeness, and it indexes straight into the split values array whenever that array exists and the index is not -1. A comment right at that spot even states the assumption: it requires at least as many split values as csv entries. Nothing enforces that. The two lists are independent fields of the message, and the parsing of each only keeps trailing empty entries. It does not make the lengths agree.

So the weakness is concrete. Take a csv list of "STK,OPT,FUT" and split values that split into two entries, "a" and "b". The FUT item gets idx 2, and splitValues[2] throws ArrayIndexOutOfBoundsException. A subtler case is a present but empty split values field. It splits into a one-element array holding the empty string, so with a csv list of "STK,OPT" the OPT item at idx 1 throws as well.

The throw escapes from attachItems. That method is called both at the end of fromMessages and from absorbGroup. Response handling builds a response with fromMessages and then absorbs it into a group leader, so one malformed pairing of fields takes down the whole group. The items that had perfectly good notes are lost along with it.

I want the index lookup to stay exactly as it is, since completeness depends only on the csv list. Only the note lookup should become tolerant. An item found in the csv list is complete whether or not a note exists for it. allComplete, anyComplete and getItemsFiltered all read that flag rather than the note, so their answers for well-formed input must not move.

The fix is a small private static helper next to getSplitValues. It returns the split value at a given index, or null when there are no split values, when the index is negative, or when the array ends before the index. attachItems then sets the note only when the helper gives a non-null value. Splitting a string never yields null elements, so "non-null" means exactly "in range". That keeps today's rule: the note is left alone when there are no split values or the item is not in the list. The one difference is the out-of-range case, which now also leaves the note alone instead of throwing.

I considered clearing the note whenever no split value applies, so that a re-marked item could never keep an old note. I decided against it. The note setter may well sit on top of a stored field that could also arrive from tokens, and wiping it would change results for input that works today. That is a separate question from the crash. I also considered treating an item without a note as incomplete, but that would turn a missing note into a different filtering result. anyComplete, allComplete and getItemsFiltered would then change their answers, which is not what the task wants.

While I am in attachItems, I will pull the index resolution into its own private static method. It returns -1 when there is no csv list. Otherwise it does the route lookup followed by the bag fallback. The loop body then reads as three steps: resolve the index, set completeness, attach the note if there is one. The behaviour of the resolution is unchanged, including that a null csv list yields -1 and so an incomplete item. The comment about requiring at least as many split values becomes false and has to go. The example of "STK,OPT" giving idx 1 stays with the lookup. The class header and the comment in getSplitValues should mention that a shorter split values array is tolerated, so nobody reintroduces the assumption.

Going back to the examples under the new lines: with "STK,OPT,FUT" and split values "a" and "b", STK gets note "a" and OPT gets note "b", exactly as now. FUT is complete and keeps whatever note it had, which for a freshly parsed item is probably none. With a csv list of "STK,OPT" and an empty split values field, STK gets the empty string as its note, as it does today. OPT is complete with no note attached.

Edge cases to keep in mind: a null split values field still skips notes entirely, and a null csv list still marks everything incomplete. A bag item found through the SourceType key uses that key's position for the note, as before. The range check simply applies to that position too. absorbGroup needs no change of its own, because it calls the same marking code after super.absorb. The merged fields it reads benefit from the same tolerance.

A test should parse tokens with a three-entry csv list and two split values, and assert that no exception is thrown. It should check that all three items are complete, that the first two carry the first two split values, and that the third has no note. A second case should cover an empty split values field with a two-entry csv list. A regression case with equal lengths should show unchanged notes and completeness, and allComplete should be true in all three.

@@ -2,6 +2,7 @@
  * Parses a flat token list into response-level fields followed by a run of ContractItems. Each sec
  * type token opens a new item. attachItems then marks an item complete when its sec type code
  * appears in the response's csv list, and attaches the split value at the same index as its note.
+ * When the split values end before that index, the item is still complete but gets no note.
  * absorbGroup merges another parsed group into this one. The flag and filter methods then answer
  * questions over the combined item list.
  */
@@ -50,8 +51,19 @@
     public String[] getSplitValues() {
         String value = MessageFields.SPLIT_VALUES.get(this);
         // The -1 limit keeps trailing empty strings, so note indices stay aligned with csv list
-        // entries.
+        // entries. The array may still be shorter than the csv list; see noteAt.
         return value == null ? null : value.split(FixUtils.RS, -1);
+    }
+
+    /**
+     * Returns the split value at idx, or null when there are no split values, idx is -1 or the
+     * split values end before idx. Fewer split values than csv entries then leave the later items
+     * without a note instead of failing the whole parse.
+     */
+    private static String noteAt(String[] splitValues, int idx) {
+        if (splitValues == null || idx < 0 || idx >= splitValues.length)
+            return null;
+        return splitValues[idx];
     }
 
     /**
@@ -123,33 +135,40 @@
         }
     }
 
-    // Marks each item found in the csv list as complete and attaches its note
+    // Marks each item found in the csv list as complete and attaches its note when a split value
+    // exists at the item's csv index. Otherwise the note is left as it is.
     private void attachItems(List<ContractItem> items) {
         List<String> csvList = getCsvList();
         String[] splitValues = getSplitValues();
         for (ContractItem item : items) {
-            int idx;
-            if (csvList != null) {
-                // With csv "STK,OPT", an item whose route is "OPT" gets idx 1 and, if split values
-                // exist, the note at splitValues[1]. This requires at least as many split values
-                // as csv entries.
-                idx = csvList.indexOf(item.getRoute());
-                // For bag types with no direct match, the item's symbol prefix selects a
-                // SourceType (DEFAULT when empty or unknown) whose key is looked up instead.
-                if (idx == -1 && SecType.forCode(item.getRoute()).isBag()) {
-                    SourceType del = SourceType.fromKey(item.getSymbolPrefix());
-                    idx = csvList.indexOf(del.getKey());
-                }
-            } else
-                idx = -1;
+            int idx = indexInCsvList(item, csvList);
 
             item.setComplete(idx != -1);
 
-            if (splitValues != null && idx != -1)
-                item.setNote(splitValues[idx]);
+            String note = noteAt(splitValues, idx);
+            if (note != null)
+                item.setNote(note);
         }
         // New items are appended after marking. Items already held are not marked again.
         this.items.addAll(items);
+    }
+
+    /**
+     * Returns the position of the item in the csv list, or -1 when there is no csv list or no
+     * entry for the item.
+     */
+    private static int indexInCsvList(ContractItem item, List<String> csvList) {
+        if (csvList == null)
+            return -1;
+        // With csv "STK,OPT", an item whose route is "OPT" gets idx 1.
+        int idx = csvList.indexOf(item.getRoute());
+        // For bag types with no direct match, the item's symbol prefix selects a
+        // SourceType (DEFAULT when empty or unknown) whose key is looked up instead.
+        if (idx == -1 && SecType.forCode(item.getRoute()).isBag()) {
+            SourceType del = SourceType.fromKey(item.getSymbolPrefix());
+            idx = csvList.indexOf(del.getKey());
+        }
+        return idx;
     }
 
     public void absorbGroup(MultiContractResponse source) {
